The share-sheet test for MemberOpenAct states that tapping an entry closes the sheet, but it only ever taps 微信. 论坛 is the entry the test singles out as visible, yet nothing checks that tapping it dismisses the sheet. Nothing checks either that the share icon can open the sheet again once it has closed. I would like the test to cover both shown entries, each from a freshly opened sheet. Each opening should recheck that 论坛 is shown and QQ is hidden. That way a broken 论坛 handler, or a sheet that cannot be reopened, fails the test.

Today shareSheetEntryReachesMemberOpenAct builds MemberOpenAct with the name and isMember extras. It sleeps 510 ms, clicks share_iv and takes ShadowDialog.getLatestDialog() as the sheet. It then asserts that the sheet is showing, that share_bbs is shown and that share_qq is not. Last, it clicks share_wx and asserts that the sheet is no longer showing. The comment above the test says "an entry tapped closes it", but only one entry is exercised. share_bbs is checked for visibility and never clicked, so a 论坛 click handler that forgets to dismiss the sheet would still pass.

The test also opens the sheet only once. If the activity keeps a single sheet instance, or guards the icon with state that is never reset after a dismiss, a second tap on share_iv may do nothing. The current test cannot see that.

What I want follows the pattern noticeDialogCallsBack already uses. There, a loop over R.id.sure_tv and R.id.cancel_tv opens a fresh dialog each pass, clicks one button and asserts the dialog is gone. For the sheet the loop runs over R.id.share_wx and R.id.share_bbs. Each pass opens the sheet through the share icon, repeats the visibility checks, taps the entry and asserts that the sheet closed. Keeping the same shape across the two tests makes the file easier to read.

Opening the sheet needs more than a click. Tools.fastClick refuses a second click within 500 ms of the previous one, which is why the current test sleeps 510 ms before touching share_iv. Each pass of the loop needs that same pause, because the icon click of the second pass would otherwise land within 500 ms of the first pass's icon click. I move the sleep, the click on share_iv and the lookup of the latest dialog into a small private static helper that takes the MemberOpenAct and returns the Dialog. The helper also asserts that the dialog is non-null and showing, so each opening is checked in one place. It throws InterruptedException because of the sleep. The test already declares throws Exception, so nothing else has to change for that. I considered writing the sleep inline inside the loop. The helper keeps the reason for the 510 ms in one comment instead of two, so I prefer it.

Here is an example under the current lines. The test makes one sleep of 510 ms, one click on share_iv and one click on share_wx, then one assertFalse on isShowing. share_bbs only has isShown read. Under the new lines the loop runs twice. The first pass sleeps 510 ms, opens the sheet, asserts that bbs is shown and qq is hidden, taps share_wx and asserts the sheet is closed. The second pass sleeps another 510 ms, reopens the sheet, makes the same visibility checks, taps share_bbs and asserts the sheet is closed. That is roughly 1020 ms of sleeping in place of 510, which is acceptable for a Robolectric test.

There are edge cases. The sheet might be a new Dialog each time or the same instance shown again. Both work, because each pass takes whatever getLatestDialog returns after the icon click and asserts that it is showing before anything else. If a leftover dialog from an earlier test were returned instead, the isShown lookup on share_bbs would probably fail or throw. So a sheet that did not open cannot pass silently.

The entry click itself happens right after the icon click. If the entry handlers also went through fastClick, the wx tap in the current test would already be refused. That tap is expected to close the sheet, so I assume the entries are not gated, and I put no pause between opening and tapping. I do not add an isShown assertion for share_wx. The existing comment only promises 论坛 as shown and QQ as hidden, and I do not want to claim more about the layout than the test establishes today.

No check is loosened. The sheet-showing assertion moves into the helper and now runs on every opening. The bbs-shown and qq-hidden assertions run twice instead of once. The dismissal assertion now covers both entries. TestSupport.backend() still runs before the activity is built, as the existing comment requires, and the intent extras stay the same.

Some comments have to follow. The comment above the test should say that both shown entries are tapped, each from a reopened sheet. The file header says some tests sleep 510 ms first; it should mention that the share-sheet helper does so before every opening. The old inline comment about the 500 ms window moves to the helper, where the sleep now lives.

The test name stays the same. The recorder helper that other tests reuse is untouched, so the coupon tests that build a listener from it compile and behave as before.

@@ -4,7 +4,7 @@
  * log lines. Most tests start from main(), a WaimaiMainTabAct taken through its full lifecycle.
  * ContactUtils.USERKEY is static state shared by every test, so loginGate empties it again before
  * it returns. Tools.fastClick answers according to the time of the previous call, which is why
- * some tests sleep 510 ms first.
+ * some tests, and openShareSheet before every opening, sleep 510 ms first.
  */
 package com.norsalia.users.services;
 
@@ -58,6 +58,19 @@
             public void cancelBtn() { log.append("cancel;"); }
             public void sureBtn() { log.append("sure;"); }
         };
+    }
+
+    /**
+     * Opens MemberOpenAct's share sheet through its share icon and returns it. The pause first
+     * lets more than 500 ms pass since any earlier click in this JVM, the window in which
+     * fastClick refuses a second click, so every call reaches the icon.
+     */
+    private static Dialog openShareSheet(MemberOpenAct act) throws InterruptedException {
+        Thread.sleep(510);
+        act.findViewById(R.id.share_iv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
     }
 
     // A notice dialog shows its content and hands sure and cancel to the listener.
@@ -79,24 +92,25 @@
         assertEquals("sure;cancel;", log.toString());
     }
 
-    // MemberOpenAct's share icon opens the sheet, with 论坛 but not QQ; an entry tapped closes it.
+    // MemberOpenAct's share icon opens the sheet, with 论坛 but not QQ; each entry tapped (微信 and
+    // 论坛, each from a reopened sheet) closes it, and the icon opens it again afterwards.
     @Test
     public void shareSheetEntryReachesMemberOpenAct() throws Exception {
         // Runs before the activity is built, so whatever it sets up is in place during onCreate.
         TestSupport.backend();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MemberOpenAct.class).putExtra("name", "小明").putExtra("isMember", "0");
         MemberOpenAct act = Robolectric.buildActivity(MemberOpenAct.class, i).setup().get();
-        // Lets more than 500 ms pass since any earlier click in this JVM, the window in which
-        // fastClick refuses a second click.
-        Thread.sleep(510);
-        act.findViewById(R.id.share_iv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // isShown is true only when the view and all its ancestors are visible, so share_bbs
-        // counts as shown and share_qq as hidden.
-        assertTrue(sheet.isShowing() && sheet.findViewById(R.id.share_bbs).isShown());
-        assertFalse(sheet.findViewById(R.id.share_qq).isShown());
-        sheet.findViewById(R.id.share_wx).performClick();
-        assertFalse(sheet.isShowing());
+        // Each pass opens the sheet again through the icon, tapping 微信 the first time and 论坛
+        // the second. Either entry must dismiss the sheet it was tapped on.
+        for (int entry : new int[]{R.id.share_wx, R.id.share_bbs}) {
+            Dialog sheet = openShareSheet(act);
+            // isShown is true only when the view and all its ancestors are visible, so share_bbs
+            // counts as shown and share_qq as hidden.
+            assertTrue(sheet.findViewById(R.id.share_bbs).isShown());
+            assertFalse(sheet.findViewById(R.id.share_qq).isShown());
+            sheet.findViewById(entry).performClick();
+            assertFalse(sheet.isShowing());
+        }
     }
 
     // The first back toasts "再按一次退出诺萨利亚"; a second within 2 s finishes.
